When an indicator curve is shifted, the slots it leaves behind always become empty bars, so a shifted moving average has a gap at one end of the chart. Callers want to optionally fill those slots with the nearest shifted value instead. Existing callers must keep getting empty bars.

Today `shiftCurves` moves each visible curve's values by `offset` and then walks the first `Math.min(Math.abs(offset), points.size())` slots at the vacated end. For a positive offset that is the start of the list, and for a negative one it is the end. Each of those slots becomes `PriceBar.emptyBar` with the slot's own time. Every shifted curve therefore starts or ends with a run of empty bars. Nothing lets a caller ask for the curve to be carried flat to the edge instead, which is often what a displaced average should look like.

I keep the two-argument `shiftCurves` exactly as it is in behaviour and have it delegate to a new three-argument form with a boolean `holdEdgeValue` set to false. The four moving-average indicators go through `shiftByOffset`, which calls the two-argument form, so they still get empty bars. I pick a boolean over some fill-mode abstraction because there are only two sensible fills here. For the copy I reuse `copyElementWithDate`, which already takes values, empty flag and tag from one bar and the time from another. That means each filled slot keeps its own time, just like the shifted slots do.

The edge bar is the first slot that was not vacated. For a positive offset that is index `vacated`, and for a negative offset it is `points.size() - 1 - vacated`. It is read once, before the fill loop, and only when `vacated < points.size()`. When the offset is at least the list size there is no shifted value left, so every point still becomes empty either way. If the edge bar is itself empty, its empty flag is copied, so the fill stays empty. The inline example comment has to describe the new option. A test should pin down both ends of the list and the all-vacated case.

Take five points holding a, b, c, d, e. With offset 2 the present code gives empty, empty, a, b, c. With `holdEdgeValue` it gives a, a, a, b, c, where slots 0 and 1 keep their original times. With offset -1 the result is b, c, d, e, e instead of b, c, d, e, empty. With offset 5 both forms give five empty bars.

@@ -24,6 +24,14 @@
     }
 
     public static void shiftCurves(IndicatorBase cip, int offset) {
+        shiftCurves(cip, offset, false);
+    }
+
+    /**
+     * Same as shiftCurves(cip, offset), but when holdEdgeValue is true the vacated slots take the
+     * nearest shifted value (keeping their own time) instead of becoming empty bars.
+     */
+    public static void shiftCurves(IndicatorBase cip, int offset, boolean holdEdgeValue) {
         if (offset != 0) {
             for (SeriesSpec series : cip.getCurves()) {
                 ArrayList<PriceBar> points = series.points;
@@ -45,15 +53,25 @@
                     }
                 }
                 // Example: offset 2 on five points moves values 0 to 2 into slots 2 to 4 and
-                // empties 0 and 1; an offset at least the list size empties every point.
-                for (int i = 0; i < Math.min(Math.abs(offset), points.size()); i++) {
+                // empties 0 and 1, or with holdEdgeValue fills them with the value now in slot 2;
+                // an offset at least the list size empties every point either way.
+                int vacated = Math.min(Math.abs(offset), points.size());
+                PriceBar edge = null;
+                if (holdEdgeValue && vacated < points.size()) {
+                    edge = points.get(offset > 0 ? vacated : points.size() - 1 - vacated);
+                }
+                for (int i = 0; i < vacated; i++) {
                     int ind;
                     if (offset > 0) {
                         ind = i;
                     } else {
                         ind = points.size() - 1 - i;
                     }
-                    points.set(ind, PriceBar.emptyBar(points.get(ind).time));
+                    if (edge != null) {
+                        points.set(ind, copyElementWithDate(points.get(ind), edge));
+                    } else {
+                        points.set(ind, PriceBar.emptyBar(points.get(ind).time));
+                    }
                 }
             }
         }
